The feedback screen test only half checks what it claims, and it can disturb other tests. An empty submit counts as refused once the toast text is right, even if the form also sent a record or closed itself. The stored record is cleared away only when every check before that has passed, so one failure leaves it in the adviceFeedback list that other tests use. A refused submit should be shown to store nothing and keep the screen open, an accepted one to store exactly one new record, and the list should end as it began, pass or fail.

The test sends real feedback into a server store that other tests also use; its own closing comment says the adviceFeedback list should hold only what other tests add. It honours that with a single remove call as the very last statement. JUnit assertions throw, so any check that fails after the form is sent skips the removal. The toast check, the finishing check, the path count and the byte comparison all stand between the submit and that call.

Suppose the list holds two records when the test starts, and the form is stored correctly but the success toast reads differently from 反馈成功. Today the toast assertion throws, the remove call is never reached, and the list stays at three. A later test that counts or lists feedback may then fail for a reason that has nothing to do with it. The wanted result is that the toast assertion still fails just as loudly, but the list goes back to two.

The empty submit has a different gap. The only thing asserted there is that the last toast is 反馈内容不能为空. A screen that shows this toast and then posts the blank form anyway satisfies it. With two records at the start, such a screen would bring the list to three and the present check would still pass. Comparing the count with the starting one gives two expected against three found, which is a clear failure at the right spot.

There is a related weakness in the later assertTrue on isFinishing. If the refused submit wrongly closed the screen, that assertion would already be true before the second submit happens, so it would prove nothing about the accepted one. Asserting that the screen is not finishing after the refusal makes the later check meaningful. I keep the toast assertion first and let the test settle afterwards, for the same 2000 that the accepted submit gets, because a request sent by mistake needs time to arrive before its absence means anything.

For the cleanup I consider a try/finally around the last assertions, removing the record that was found. It would cover the case above, but it depends on the lookup by text having worked, and it removes one record only. A blank record from a broken refusal, or a second copy from a double send, would stay behind. So I prefer to note what the list holds before anything is submitted and afterwards retain only that. This makes no assumption about which record was added or where in the list it was placed.

An @After method is the natural home for it, since JUnit runs it whether the test passes or fails, and runs it before any teardown of the base class, when the server should still be usable. I take the snapshot in the test right after signIn rather than in a @Before method, because by then the store is surely needed and probably ready. That means the field can still be null if signing in fails, and the cleanup has to skip in that case. Starting from an empty list instead would be harmful: a failed sign-in would then wipe the records of other tests.

The snapshot must be a copy. Holding the live list would make it grow along with the store, so both the counts and the cleanup would be meaningless. Because the existing code removes a record directly through the list the store returns, that list is evidently the live one, and retainAll on it should have the intended effect. I assume the store returns an empty list rather than null when no feedback exists yet; that still has to be checked against the store.

With the starting records known, the accepted submit can be pinned down too. The count must be the starting size plus one, which catches a form sent twice, something the lookup by text would hide. That lookup matches on content alone, so a record with the same text from earlier could be returned in place of the new one, and the upload would be judged on the wrong record. Asserting that the found record was not among the starting ones closes that. The checks on urlPaths and on the stored bytes stay exactly as they are.

The uploaded bytes themselves remain in the store's files, as they do now; the stated promise concerns the feedback list, and I leave that alone. The opening comment needs to follow, since it describes the refusal as a toast only and the removal as a final step. To see the new checks work, one can temporarily break the expected success text and confirm that the list size is restored, and let an empty form through to confirm the count check fails.

@@ -1,9 +1,10 @@
 /*
  * Walks the student from the home screen through settings to the feedback screen. An empty submit
- * must be refused with a toast. A generated 8×8 red PNG is then handed back as the gallery result,
- * text is typed and the form is sent. The server store's adviceFeedback record must carry exactly
- * one uploaded path whose stored bytes equal the file written, and the record is then removed from
- * the store.
+ * must be refused with a toast, keep the screen open and store nothing. A generated 8×8 red PNG is
+ * then handed back as the gallery result, text is typed and the form is sent. That must add one
+ * adviceFeedback record to the server store, carrying exactly one uploaded path whose stored bytes
+ * equal the file written. Whatever the test added to that list is taken out again afterwards, also
+ * when a check fails.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
@@ -21,23 +22,50 @@
 import com.cyvebex.wrjtrainingexamination.JobTestBase;
 import com.cyvebex.wrjtrainingexamination.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback from my personal settings, with a screenshot picked from the gallery; empty feedback is refused. */
 public class FeedbackActivityTest extends JobTestBase {
 
+    /** The adviceFeedback records present before anything is submitted; null until they are read. */
+    private List<Object> storedBefore;
+
+    /**
+     * Puts the adviceFeedback list back to what it held before the test. This runs whether the
+     * test passed or not, so a failed check leaves no record behind for other tests.
+     */
+    @After
+    public void dropSentFeedback() {
+        // Null means the test stopped before it could send anything.
+        if (storedBefore != null) {
+            server.store().list("adviceFeedback").retainAll(storedBefore);
+        }
+    }
+
+    /** The number of adviceFeedback records the server store holds now. */
+    private int storedFeedbackCount() {
+        return server.store().list("adviceFeedback").size();
+    }
+
     @Test
     public void feedbackIsSentWithItsUploadedScreenshot() throws Exception {
         Activity home = signIn(STUDENT);
+        // Other tests use the same list, so a copy of what it holds is kept before the form is
+        // reached.
+        storedBefore = new ArrayList<>(server.store().list("adviceFeedback"));
         // tab4 and then setting_btn lead to the settings screen, which only serves to reach the
         // feedback row.
         home.findViewById(R.id.tab4).performClick();
@@ -49,6 +77,11 @@
         // Nothing has been typed yet, so the only expected outcome is the empty-content toast.
         touch(feedback.findViewById(R.id.submit));
         assertEquals("反馈内容不能为空", lastToast());
+        // A refused form must also send nothing and stay open. The wait gives a request sent by
+        // mistake the time to reach the store.
+        settle(2000);
+        assertFalse("an empty submit must keep the screen open", feedback.isFinishing());
+        assertEquals("an empty submit must store nothing", storedBefore.size(), storedFeedbackCount());
 
         // The image permission is granted before add_pic is clicked, so the click starts the
         // picker whose intent is read next.
@@ -75,11 +108,12 @@
         settle(2000);
         assertEquals("反馈成功", lastToast());
         assertTrue(feedback.isFinishing());
+        assertEquals("one accepted submit must store one record", storedBefore.size() + 1, storedFeedbackCount());
         JSONObject sent = server.store().find("adviceFeedback", "content", "希望练习题解析更详细");
+        // The lookup goes by text alone, so the record found must not be one from before.
+        assertFalse("the record found must be the new one", storedBefore.contains(sent));
         // One picked image gives exactly one path in urlPaths.
         assertEquals(1, sent.getJSONArray("urlPaths").size());
         assertArrayEquals(Files.readAllBytes(shot.toPath()), server.store().files.get(sent.getJSONArray("urlPaths").getString(0)));
-        // The record is removed so the adviceFeedback list holds only what other tests add.
-        server.store().list("adviceFeedback").remove(sent);
     }
 }
